The credit widget reloads the user's credit every time it resumes, but the screen does not fully follow the fresh data. Certification icons can only ever be switched on, so a certification that is later lost keeps showing its star until the view is rebuilt. An identity check worth one star shows nothing, because both identity stars light only when the value is exactly two. A total outside zero to five gives a wrong star row and label. After each load, every icon, the label and the star row should match exactly what the server sent.

The widget's job is to show a user's credit: a label with the total star level, a row of five total/blank stars, and one icon per certification item (profile completeness, mobile, album upload, and two for the identity card). `onResume` calls `requestCredit`, which asks the presenter to load the credit again, and the presenter probably ends in `showStarLevel` through `parseCredit`. So `showStarLevel` runs again on every return to the screen, on the same view, and the display is meant to reflect the latest numbers each time.

Today `showStarLevel` only has branches that turn things on. For each item it checks a value and, if the check passes, calls `setBackgroundResource(R.drawable.star)` on the icon. There is no else branch. Once an icon has been starred, nothing ever restores it. If a refresh reports `mobile_stars` as 0 after an earlier refresh reported 1, the mobile icon stays starred. Because the reload on resume exists exactly to pick up changes, this one-way update defeats it.

The identity card has a second problem. It has two icons, `idCardIcon` and `idCardIcon2`, which points to a score of up to two stars, but the code lights both only when `idcard_stars == 2` and lights neither for any other value. A user with one identity star sees two empty slots, although the layout clearly has room to show partial progress.

The third weakness is in `setImgHonest`. It clamps negative input to zero but has no upper bound. With a total of 7, `blankNum` becomes -2, the blank loop runs zero times, and seven total-star images go into a row meant for five. The label is built from the raw `totalstar` as well, so it would read 7 next to a row that is supposed to top out at five.

To restore an icon I need to know what "not earned" looks like. The icons get their unearned look from the layout XML, and the code never names that drawable. I could pick `R.drawable.blank_star`, since the file already uses it for the empty stars in the row. But nothing here says the certification icons start out with that background, and I would be guessing. The honest approach is to record each icon's background right after `findViewById` in `initViews` and put that exact `Drawable` back when the item is not earned. That needs an import of `android.graphics.drawable.Drawable` and five fields, one per icon. To put it back I use `setBackgroundDrawable`. It is deprecated on newer API levels but works on all of them, while `setBackground` would raise the minimum API. A `@SuppressWarnings("deprecation")` on the small helper keeps that contained. If an icon had no background in XML, the captured value is null, and `setBackgroundDrawable(null)` simply clears the background, which is again the original state.

That helper, `markIcon`, takes the icon, its recorded background and a boolean. It either applies the star or restores the original. `showStarLevel` then calls it five times instead of holding four one-sided if blocks. For the identity card the first icon is earned at `idcard_stars >= 1` and the second at `idcard_stars >= 2`, so two stars still light both, as today, and one star lights only the first. For the single-star items I use `>= 1` rather than `== 1`. Each of these has only one icon, so any positive score means the item is certified. For the values 0 and 1 that the code was written around, the result is the same as before, except that 0 now actively restores the icon.

For the total I add a private `clampStars` that bounds a value to zero through a `MAX_STARS` constant of 5. The constant replaces the bare 5 in the blank count. `showStarLevel` computes the clamped value once and uses it both in the label text and for `setImgHonest`, so the label and the row can never disagree. `setImgHonest` is public, so it clamps its own argument too, and direct callers get the same bounds. For totals already inside zero to five, the label text is the same as before.

While in `setImgHonest` I also look at how the row is rebuilt. Each call runs `removeAllViews` and creates five new `ImageView`s, and this now happens on every resume. Since the row always has exactly five slots, I build it once and afterwards only switch each child's image: index below the star count gets `total_star`, the rest get `blank_star`. The order stays the same, totals first and then blanks. To make sure I only reuse views this method built, I keep a `starRowReady` flag and also check that the child count is `MAX_STARS`. If either check fails, the row is cleared and rebuilt with five blank images before the loop sets them. The flag guards against a layout that happens to ship with five unrelated children.

`addStarIcons` has a small defect that this rebuild touches. It takes a `LinearLayout layout` parameter but ignores it and adds to `honestStarLayout` directly. Every call passes `honestStarLayout`, so nothing visible is wrong today, but the helper lies about its contract. I make it add to `layout`, which is the same view for the only caller.

I also considered other ways to reset. One is to reset everything up front and then set only what is earned. That works, but it still needs the recorded backgrounds and adds a second pass over every icon for no gain over a single on/off helper. Another is to disable clicks on certified items, but nothing in the task asks for that, and the click handlers forward to the hosting view, which may want to show details either way. I leave `onClick`, the listener wiring and `setWidgetView` alone. The host activity keeps finding the widget by id and calling `setWidgetView(this)` as before.

Two worked cases show the effect. Suppose one load reports total 3, integrity 1, mobile 1, album 0 and idcard 1, and a later load reports total 2 with mobile 0 and everything else unchanged. Today the first load stars the complete and mobile icons, leaves both identity icons plain, and builds three total stars followed by two blanks. The second load keeps the mobile star, because nothing removes it, and builds two totals and three blanks. With the new code, the first load also stars the first identity icon, and the second load restores the mobile icon's original background and switches the third row image to blank in place. Now take total 7 with idcard 2. Today the label shows 7 and the row holds seven total stars. With the new code the label shows 5, the row shows five total stars and no blanks, and both identity icons are starred.

A test should pin down several things. It should run `showStarLevel` twice on the same widget with a score going from 1 to 0 and check that the icon's background is the original `Drawable` again. It should check that `idcard_stars` of 1 stars only `idCardIcon`. It should call `setImgHonest` with -1, 0, 5 and 7 and check that there are always exactly five children with the right split. And it should confirm that repeated calls reuse the same child views instead of creating new ones.

@@ -1,6 +1,7 @@
 package com.app.usersettingwidget.newcredit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import android.text.Html;
@@ -23,6 +24,12 @@
 	private TextView starLevelText;
 	private LinearLayout honestStarLayout;
 	private ImageView completeIcon,uploadIcon,mobileIcon,idCardIcon,idCardIcon2;
+	//星级上限
+	private static final int MAX_STARS = 5;
+	//未认证时布局中的默认背景,刷新时用于还原
+	private Drawable completeBlank,uploadBlank,mobileBlank,idCardBlank,idCardBlank2;
+	//星星行是否已由本控件创建
+	private boolean starRowReady = false;
 	@Override
 	protected void initViews() {
 		this.inflateLayout(R.layout.user_center_setting_newcredit);
@@ -45,6 +52,12 @@
 		mobileIcon = (ImageView) this.findViewById(R.id.iv_credit_moblie);
 		idCardIcon = (ImageView) this.findViewById(R.id.iv_credit_idcard);
 		idCardIcon2 = (ImageView) this.findViewById(R.id.iv_credit_idcard2);
+		//记住未认证时的背景
+		completeBlank = completeIcon.getBackground();
+		uploadBlank = uploadIcon.getBackground();
+		mobileBlank = mobileIcon.getBackground();
+		idCardBlank = idCardIcon.getBackground();
+		idCardBlank2 = idCardIcon2.getBackground();
 	}
 
 	@Override
@@ -149,30 +162,45 @@
 	@Override
 	public void showStarLevel(int totalstar, int  integrity, int integrity_stars,
 			int mobile_stars, int idcard_stars, int album_stars) {
+		int starNum = clampStars(totalstar);
 		//显示信用星级
 		String text = this.getResources().getString(R.string.txt_star_level);
-		text += totalstar + " "+this.getResources().getString(R.string.txt_explain);
+		text += starNum + " "+this.getResources().getString(R.string.txt_explain);
 		starLevelText.setText(Html.fromHtml(text));
 		//信用认证注册程度
-		if(integrity_stars == 1){
-			completeIcon.setBackgroundResource(R.drawable.star);
-		}
+		markIcon(completeIcon, completeBlank, integrity_stars >= 1);
 		//手机认证程度
-		if(mobile_stars == 1){
-			mobileIcon.setBackgroundResource(R.drawable.star);
-		}
-		
+		markIcon(mobileIcon, mobileBlank, mobile_stars >= 1);
 		//相册认证程度
-		if(album_stars == 1){
-			uploadIcon.setBackgroundResource(R.drawable.star);
-		}
-		//身份认证程度
-		if(idcard_stars == 2){
-			idCardIcon.setBackgroundResource(R.drawable.star);
-			idCardIcon2.setBackgroundResource(R.drawable.star);
-		}
+		markIcon(uploadIcon, uploadBlank, album_stars >= 1);
+		//身份认证程度,每颗星单独显示
+		markIcon(idCardIcon, idCardBlank, idcard_stars >= 1);
+		markIcon(idCardIcon2, idCardBlank2, idcard_stars >= 2);
 		//显示星星数量
-		this.setImgHonest(totalstar);
+		this.setImgHonest(starNum);
+	}
+	/**
+	 * 根据是否获得星级切换认证图标的背景,未获得时还原为布局中的默认背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void markIcon(ImageView icon, Drawable blank, boolean earned){
+		if(earned){
+			icon.setBackgroundResource(R.drawable.star);
+		}else{
+			icon.setBackgroundDrawable(blank);
+		}
+	}
+	/**
+	 * 将星级限制在0到MAX_STARS之间
+	 */
+	private int clampStars(int starNum){
+		if(starNum <= 0){
+			return 0;
+		}
+		if(starNum > MAX_STARS){
+			return MAX_STARS;
+		}
+		return starNum;
 	}
 	private void addStarIcons(int resource, LinearLayout layout, int times){
 		for(int i = 0; i < times; i++){
@@ -183,18 +211,26 @@
 			img.setLayoutParams(lp);
 			img.setPadding(10, 0, 10, 0);
 			img.setImageResource(resource);
-			honestStarLayout.addView(img);
+			layout.addView(img);
 		}
 	}
 
 	public void setImgHonest(int starNum) {
-		honestStarLayout.removeAllViews();
-		if (starNum <= 0) {
-			starNum = 0;
-		}
-		int blankNum = 5 - starNum;
-		addStarIcons(R.drawable.total_star,honestStarLayout,starNum);
-		addStarIcons(R.drawable.blank_star,honestStarLayout,blankNum);
+		starNum = clampStars(starNum);
+		//星星行只创建一次,之后刷新时只切换图片
+		if (!starRowReady || honestStarLayout.getChildCount() != MAX_STARS) {
+			honestStarLayout.removeAllViews();
+			addStarIcons(R.drawable.blank_star,honestStarLayout,MAX_STARS);
+			starRowReady = true;
+		}
+		for (int i = 0; i < MAX_STARS; i++) {
+			ImageView img = (ImageView) honestStarLayout.getChildAt(i);
+			if (i < starNum) {
+				img.setImageResource(R.drawable.total_star);
+			} else {
+				img.setImageResource(R.drawable.blank_star);
+			}
+		}
 	}
 	protected NewCreditWidget() {
 		super(null);
